The add button's fan-out menu on the timetable screen jumps when it changes direction part-way. Tapping while it is still opening snaps the buttons to the fully open spot before they slide back, and tapping while it is closing snaps them to rest before they rise again. A menu opened under one term and closed under another, where adding classes is allowed in only one of them, also jumps, and can leave the audit button raised. Every open or close should continue smoothly from where the buttons actually are, and closing should always bring both back to rest.

The menu has two directions, and today each one has its own set of animator builders. rotateOpen, moveUp and slideButton serve the opening, and rotateClose, slideInAuditButton and slideInCustomButton serve the closing. All six have the same trait: both ends of the movement are written in as fixed values. Opening always begins at rotation 0 and translationY 0, and closing always begins at 45 degrees and the full raised offset. That is right only when the previous run finished completely.

The click handler allows exactly the case where it has not. It calls cancelAnimations first and then picks hideMenu or showMenu by expanded, and its comment says that a tap during the opening run turns into a close. Cancelling an Android animator leaves the property at the value it had reached. It does not move it to either end. So the buttons stand somewhere in between, and the next set ignores that and begins from its own constant.

Take two buttons of 120 px each with the audit button enabled, and an opening run stopped with three quarters of the movement done. The custom button is at -180, the audit button at -90 and the open button at 33.75 degrees. Under the present lines the close starts from -240, -120 and 45, so the user sees the buttons leap up by 60 and 30 px and the icon twist by 11.25 degrees before anything moves down. With the new lines the close starts from -180, -90 and 33.75 and goes to 0.

The other direction has the same fault. A close stopped at three quarters leaves the custom button at -60 and the audit button at -30. The present opening starts both at 0, so they drop to rest and then climb. Starting from -60 and -30 gives one continuous turn upwards to -240 and -120.

There is a second way into the same problem that needs no quick tapping. hideMenu asks isAddClassEnabled again at closing time, and that answer most likely depends on the term in termParams, which can probably change while the menu stands open because the user can pick another term. If the menu opened with the audit button enabled and closes with it disabled, slideInCustomButton starts from -120 although the button is at -240. It lands on the audit button's spot, and the audit button gets no animator at all, so its translationY stays at -120.

The reverse mismatch is just as visible. A menu opened with the flag off has the custom button at -120, and a close with the flag on starts it at -240, so it leaps up by its own second height before coming down. Both cases say the same thing: the closing code is guessing where the opening code left the views, and the guess can be wrong.

The cure is to stop guessing. Each view already knows its present state through getTranslationY and getRotation, so an animator needs only a view and a target. That reduces six builders to two, rotateTo and slideTo, and the direction is expressed by the target passed in: 45 degrees and the raised offsets for opening, zero for closing. The heights matter only when opening, and showMenu is the natural place to work them out.

I consider two alternatives that the code suggests. One is to call end instead of cancel on the running set, so the constants become true again. That only moves the jump to the moment of the tap. The other is to reverse the running set, but AnimatorSet has a public reverse only on newer platform versions, and this screen probably still supports devices older than API 21, so I do not want to depend on it. A reversal would also do nothing for the term mismatch. Another possibility is to remember whether the audit button took part in the opening, which would cure the mismatch but not the interrupted run.

Closing becomes unconditional with respect to the flag: hideMenu always slides both buttons to 0. When the audit button never took part it is already at 0, so its animator runs from 0 to 0 on a view that is GONE and shows nothing. When it did take part, it returns even if the flag has changed since. After any close that runs to its end, both buttons are at rest.

Opening keeps the flag, because there it decides something real: whether the audit button is offered, and how far the custom button has to rise to clear it. I read it once into a local for the animation part, so the slide distance and the choice of animators cannot disagree. If a close is interrupted under a term with the flag off, the audit button is set to GONE at whatever offset it had, and the next close takes it back to 0, so no extra reset is needed.

showAnimator and hideAnimator can then become one field. Only one set may run at a time, which cancelAnimations already enforces by checking both, and the direction is held in expanded. A single menuAnimator states that rule directly and leaves one thing to cancel. Both sets still go through playAnimators with their open flag, so the handling at the start and end of a run should stay as it is. A cancelled set still gets its end callback, which for a closing run probably hides the audit button. showMenu writes both visibilities again within the same click, so that should not be seen.

The order in the click handler now matters more than before. The animators read the views' values while they are being built, so cancelAnimations has to come first, as it does. I extend the comment there to say so, since someone who moves the call would reintroduce a jump that is hard to notice in review. The pivot is still set at the centre on every rotation, with the same integer division.

A full open from rest and a full close from the open state behave as today, because the present values then equal the old constants: 0 to 45 degrees, 0 to -240 and -120, and back. A reversed run covers a shorter distance, and I leave its duration alone, so it simply moves a little more gently. Other parts of the program only start this activity through an Intent, so nothing outside the class is affected by the private methods changing.

A test should lay out the three buttons with known heights and check the start values as well as the end values. The cases worth pinning are an open cancelled half-way and then closed, a close cancelled half-way and then reopened, and a menu opened with the flag at one value and closed with it at the other, in both directions. In each, the first frame should match the position before the tap, and after a finished close both translationY values and the rotation should be 0. A plain open and close with the flag off should also be covered, to confirm that the custom button rises only by its own height.

@@ -382,9 +382,9 @@
                     return;
                 }
 
-                // Cancelling first stops a running set before the other starts. expanded is set at
-                // the start of a set, so it picks the direction: a tap during the opening run
-                // turns into a close.
+                // Cancelling first stops a running set where it is; the next set is built from
+                // those positions, so the order matters. expanded is set at the start of a set, so
+                // it picks the direction: a tap during the opening run turns into a close.
                 cancelAnimations();
                 if (expanded) {
                     hideMenu();
@@ -403,14 +403,11 @@
     }
 
     private void cancelAnimations() {
-        // Only one of the two sets may run at a time, since both animate the same translationY and
-        // rotation properties.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
+        // Only one set may run at a time, since every set animates the same translationY and
+        // rotation properties. cancel() leaves the views at their current values, which is where
+        // the next set picks them up.
+        if (menuAnimator != null && menuAnimator.isRunning()) {
+            menuAnimator.cancel();
         }
     }
 
@@ -430,36 +427,27 @@
     private final int editCourseRequestCode = 10001;
 
     /**
-     * Pivot at the centre so the button turns in place; integer division, so a 57 px wide button
-     * pivots at 28.
-     */
-    private Animator rotateOpen(View child) {
+     * Turns the child from its present angle to the given one. Pivot at the centre so the button
+     * turns in place; integer division, so a 57 px wide button pivots at 28.
+     */
+    private Animator rotateTo(View child, float degrees) {
         child.setPivotX(child.getWidth() / 2);
         child.setPivotY(child.getHeight() / 2);
-        return ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", 0.0f, 45.0f));
-    }
-
-    private Animator moveUp(View child) {
-        // Lifts the child by its own height as measured now; a child not yet laid out has height 0
-        // and does not move.
-        return ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", 0.0f, -child.getHeight()));
-    }
-
-    /**
-     * With the audit button shown, the custom button rises past both heights, for example 120 +
-     * 120 = 240 px, and otherwise only its own 120 px.
-     */
-    private Animator slideButton(View child, boolean audit) {
         return ObjectAnimator.ofPropertyValuesHolder(child,
-                PropertyValuesHolder.ofFloat("translationY", 0.0f, audit ?
-                        -(auditClassButton.getHeight() + customClassButton.getHeight())
-                        : -(customClassButton.getHeight())));
-    }
-
-    // 动画集合
-    private AnimatorSet showAnimator;
-    // 动画集合
-    private AnimatorSet hideAnimator;
+                PropertyValuesHolder.ofFloat("rotation", child.getRotation(), degrees));
+    }
+
+    /**
+     * Slides the child from its present offset to the given one, so a run that follows a cancelled
+     * one continues without a jump; 0 is the resting place and negative offsets are raised.
+     */
+    private Animator slideTo(View child, float offset) {
+        return ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat("translationY", child.getTranslationY(), offset));
+    }
+
+    // 动画集合：最近一次展开或收起菜单的动画
+    private AnimatorSet menuAnimator;
 
     /**
      * Set from the start listener of each animation set, so it reflects the last set started, even
@@ -504,35 +492,6 @@
     }
 
     /**
-     * Reverse of rotateOpen, from 45 degrees back to 0, around the same centre pivot.
-     */
-    private Animator rotateClose(View child) {
-        child.setPivotX(child.getWidth() / 2);
-        child.setPivotY(child.getHeight() / 2);
-        return ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", 45.0f, 0.0f));
-    }
-
-    /**
-     * Always starts from the full raised offset, whatever the button's current position, so a
-     * close after a cancelled open first jumps to the fully open spot.
-     */
-    private Animator slideInAuditButton() {
-        PropertyValuesHolder slideIn = PropertyValuesHolder.ofFloat("translationY", -auditClassButton.getHeight(), 0f);
-        return ObjectAnimator.ofPropertyValuesHolder(auditClassButton, slideIn);
-    }
-
-    /**
-     * Mirrors slideButton: it starts at the same offset (both heights or only the custom height)
-     * and returns to 0.
-     */
-    private Animator slideInCustomButton(boolean audit) {
-        PropertyValuesHolder slideIn = PropertyValuesHolder.ofFloat("translationY", audit ?
-                -(auditClassButton.getHeight() + customClassButton.getHeight())
-                : -customClassButton.getHeight(), 0f);
-        return ObjectAnimator.ofPropertyValuesHolder(customClassButton, slideIn);
-    }
-
-    /**
      * Nothing opens until a term is known. The audit button is GONE rather than shown when adding
      * classes is disabled for the term.
      */
@@ -549,37 +508,37 @@
         customClassButton.setVisibility(FeatureSwitches.hideCustomClass ?
                 View.GONE : View.VISIBLE);
 
-        Animator rotateOpen = rotateOpen(openClassButton);
-        Animator moveUp = moveUp(auditClassButton);
-        // The flag selects the longer slide that also covers the audit button's height.
-        Animator slideButton = slideButton(customClassButton, isAddClassEnabled());
-        // moveUp is built in both cases but joins the set only when the audit button is enabled.
-        if (isAddClassEnabled()) {
-            showAnimator = playAnimators(true, rotateOpen, slideButton, moveUp);
+        // With the audit button taking part, the custom button rises past both heights, for
+        // example 120 + 120 = 240 px, and otherwise only its own 120 px. Heights are as measured
+        // now; a button not yet laid out counts as 0.
+        boolean audit = isAddClassEnabled();
+        int customRise = customClassButton.getHeight() + (audit ? auditClassButton.getHeight() : 0);
+        Animator rotate = rotateTo(openClassButton, 45.0f);
+        Animator slideCustom = slideTo(customClassButton, -customRise);
+        if (audit) {
+            menuAnimator = playAnimators(true, rotate, slideCustom,
+                    slideTo(auditClassButton, -auditClassButton.getHeight()));
         } else {
-            showAnimator = playAnimators(true, rotateOpen, slideButton);
-        }
-        showAnimator.start();
-    }
-
-    /**
-     * Like showMenu, does nothing without a term; the flag again decides whether the audit button
-     * takes part.
+            menuAnimator = playAnimators(true, rotate, slideCustom);
+        }
+        menuAnimator.start();
+    }
+
+    /**
+     * Like showMenu, does nothing without a term. Both buttons always return to rest from wherever
+     * they stand, whatever the current term allows, since the menu may have been opened under
+     * another term.
      */
     private void hideMenu() {
         if (termParams == null) {
             return;
         }
 
-        Animator rotateClose = rotateClose(openClassButton);
-        Animator slideInAuditButton = slideInAuditButton();
-        Animator slideInCustomButton = slideInCustomButton(isAddClassEnabled());
-        if (isAddClassEnabled()) {
-            hideAnimator = playAnimators(false, rotateClose, slideInCustomButton, slideInAuditButton);
-        } else {
-            hideAnimator = playAnimators(false, rotateClose, slideInCustomButton);
-        }
-        hideAnimator.start();
+        menuAnimator = playAnimators(false,
+                rotateTo(openClassButton, 0.0f),
+                slideTo(customClassButton, 0.0f),
+                slideTo(auditClassButton, 0.0f));
+        menuAnimator.start();
     }
 
     /**
